In member search results, a row loses its name when the user manager has none for that uid, even if the member entry or the extra info pushed in for that uid carries one. People then see a label with a gap or a placeholder before the account. Such rows should show the best name we hold, or at worst the account. Rows with a known name must read exactly as today.

Except for the current user, the display name is built from three pieces: an account, a user name and a corp name. The account comes from the info cached under the uid if there is any, otherwise from the member. The user name comes only from getUserName on the user manager, and nothing checks what that returns. Both branches that pick the account do call getName, on ext or on member, but throw the result away. So the adapter asks for a usable name and then ignores it.

Search results can probably include people the user manager does not know yet, and for them I expect getUserName to return null or an empty string; which of the two still has to be checked, so I treat both as missing. The comment below the lookup gives the intended form: name Ann with account ann01 in corp Sales becomes Ann(ann01@Sales). If the lookup returns an empty string for that member, the row today probably reads (ann01@Sales), and with null it probably reads null(ann01@Sales). With the fallback, a member whose own getName gives Ann reads Ann(ann01@Sales) in both cases. If the lookup itself returns Ann, the later sources are never consulted and the label is what it is now.

The order matters. The user manager stays first, because putting another source ahead of it would change labels that are already right. Next comes the cached info, since it already wins over the member for the account, and then the member's own name. An entry in the cache may itself have no name, so I do not stop there: the member is still tried when ext exists but its name is empty. The discarded getName calls sit in an either-or branch, and simply assigning their results there would miss that case. If no source has a name, the account stands in, giving ann01(ann01@Sales), which repeats itself but still identifies the person. If the account is missing as well, there is nothing left to show and the gap remains.

I put the choice in a small private method that takes the member, the cached info and the account already picked. That leaves the account rule untouched and keeps the composing method about composing. The current user goes through the same lookup, so a missing name is filled there too, before the fixed suffix. The header comment says the pushed-in info supplies account and sex, which would become incomplete, so it has to mention the name. SessionUserInfoListActivity creates the adapter with a null list and feeds it through putUserInfo; neither call needs to change.

A test should pin down the order: a user manager name beats everything, a cached name beats the member's, an empty cached name falls through to the member, and the account comes last. It should run the missing case with both null and an empty string. The composed text probably also reaches the head picture loader, so it is worth checking that the loader does not depend on the old text.

@@ -2,7 +2,8 @@
  * Feeds a list view with member search results, showing at most fifty rows, each with a head
  * picture, a composed display name and an initiator label for role 4. Extra user info pushed in
  * through putUserInfo is kept per uid and, when present, supplies the account and sex used for
- * that row instead of the member's own values.
+ * that row instead of the member's own values. It also supplies the name when the user manager
+ * has none for that uid, ahead of the member's own name and, last of all, the account.
  */
 package com.elretor.adapter;
 
@@ -53,20 +54,38 @@
 	public void putUserInfo(UserBaseInfo info){
 		infoCache.put(info.getUid(), info);
 	}
+	/**
+	 * The user manager's name wins; when it has none, the cached info, the member itself and
+	 * finally the account are tried in that order. ext may be null.
+	 */
+	private String resolveUserName(UserInfoDto member, UserBaseInfo ext, String account){
+		String userName = IMOApp.getInstance().getUserManager().getUserName(member.getUid());
+		if(TextUtils.isEmpty(userName) && ext != null)
+		{
+			userName = ext.getName();
+		}
+		if(TextUtils.isEmpty(userName))
+		{
+			userName = member.getName();
+		}
+		if(TextUtils.isEmpty(userName))
+		{
+			userName = account;
+		}
+		return userName;
+	}
 	private String buildDisplayName(UserInfoDto member){
 		UserBaseInfo ext = infoCache.get(member.getUid());
 		String name;
 		// the account comes from the cached info when present, else from the member itself
 		if(ext != null)
 		{
-			ext.getName();
 			name = ext.getUserAccount();
 		}else
 		{
-			member.getName();
 			name = member.getUserAccount();
 		}
-		String userName = IMOApp.getInstance().getUserManager().getUserName(member.getUid());
+		String userName = resolveUserName(member, ext, name);
 		// The current user gets a fixed string suffix. Members of the own corp use the stored corp
 		// name when one is set, and anyone else gets the name looked up by corp id; e.g. name Ann
 		// with account ann01 in corp Sales gives Ann(ann01@Sales).
